The intent compatibility check reports conflicts that do not exist. It looks only at the local name of each intent in a requires attribute, so an intent from a project's own namespace that shares a name with a predefined one is treated as the predefined one. A composite requiring the SCA managedTransaction with a component requiring a custom noManagedTransaction gets an error. Two intents should be reported as mutually exclusive only when they belong to the same namespace, whatever prefix each is written with. Message text, severity and reported line should stay as they are.

The rule resolves every token of a requires attribute with getNamespaceAndLocalPart, which hands back a QName, and then calls getLocalPart on it straight away. The namespace is thrown away at that point. Everything after it, meaning the per-element list, the stack and the union set, holds bare strings, and the test against incompatibleIntentList is two pairs of contains calls on those strings.

The comment above that line gives the motive: prefixed and unprefixed forms of the same intent should compare equal. That aim is right, but dropping the namespace is too blunt a way to get there. It also makes different intents compare equal whenever their local names happen to match. Intents are qualified names, and a project may define its own in its own namespace, so the collision is a legitimate document and not a typing mistake.

Take a composite with requires="sca:managedTransaction" and a component inside it with requires="my:noManagedTransaction", where the two prefixes are bound to different namespaces. At the component the present set is managedTransaction and noManagedTransaction, and the component's own list is just noManagedTransaction. The first table pair matches, the second condition holds, and a problem marker lands on the component's line. Nothing is wrong with that document as far as the table is concerned.

The cure is to keep the QName that is already computed. The lists on the stack and the union set become collections of QName, whose equality covers the namespace and the local part and ignores the prefix. In the example the set then holds managedTransaction in the first namespace and noManagedTransaction in the second. For the component's intent the rule looks for managedTransaction in the second namespace, does not find it, and posts nothing. If the component says sca:noManagedTransaction instead, the lookup is in the first namespace, succeeds, and the same message appears on the same line as today.

The table itself can stay a table of local parts. I considered turning it into QNames with a fixed SCA namespace, which would be stricter. That ties the rule to one version of the namespace, though, and would silence it for documents written against another. Requiring both members to share a namespace needs no such constant. The price is that a project namespace which defines both names of a pair itself is still reported, exactly as now. I accept that, since two intents with those names in one namespace are quite likely meant to exclude each other.

The check moves into a small helper that walks the intents the current element names. If one matches either side of the pair, the other side becomes the partner, and the helper looks it up in the union under that intent's own namespace. This folds the two nested conditions into one question: does this element name one half of a pair whose other half is open somewhere? The element's own list has already been pushed when the union is built, so a conflict inside a single attribute is still found. It returns on the first hit, so there is at most one message per pair and element, and the outer loop still runs in table order.

Looping over the element's own intents matters for correctness as well. If I only asked whether some namespace in the union holds both names, and separately whether the element names either of them, a child naming my:managedTransaction beneath an existing SCA conflict would be blamed for it. Starting from the element's intent and using its namespace for the partner rules that out.

Prefix handling needs some care. Two prefixes bound to one namespace still conflict, and so does an unprefixed token when the default namespace is the one the other token's prefix points to. One result does change beyond custom namespaces: an unprefixed managedTransaction where no default namespace applies no longer clashes with sca:noManagedTransaction, because it does not name the SCA intent. That follows from the same principle, and a token like that is probably a matter for a different rule. An empty token from a leading space still matches nothing in the table.

The stack stored in the context under INTENT_STACK now carries QName elements. It is still worth checking that no other rule reads that entry, although it is probably private to this one. The composite rule factory creates the rule with its no-argument constructor and registers it for composites and components, and neither is affected. The comments on the table, on the local part and at the head of the class have to follow, because each describes a comparison by name alone.

Tests should pin the false positive first: the composite and component above with two namespaces give no message, and with one namespace give one message on the component's line. I would add a single requires attribute holding both members under two prefixes for one namespace, which must report, and a child naming my:managedTransaction beneath an SCA conflict, which must not. A case with an unprefixed token under a matching default namespace guards what the old comment was protecting.

@@ -2,9 +2,9 @@
  * Flags mutually exclusive intents named in "requires" attributes of nested elements. A stack of
  * intent lists, kept in the validation context, grows by one list at each start element and
  * shrinks at each other event, so it mirrors the currently open elements. At a start element, a
- * pair from the fixed table is reported when the union of all open levels holds both intents and
- * the current element named at least one of them. Start and end events must come in matching pairs
- * for the stack to stay aligned.
+ * pair from the fixed table is reported when the union of all open levels holds both intents in the
+ * same namespace and the current element named at least one of them. Start and end events must come
+ * in matching pairs for the stack to stay aligned.
  */
 package com.ibm.ccl.sca.internal.core.validation.rules;
 
@@ -46,8 +46,9 @@
     private static final String SOAP_12 = "SOAP.1_2";
 
     /**
-     * Each pair is symmetric. Order within a pair does not matter, because both members are tested
-     * with contains.
+     * Each pair holds the local parts of two intents, which exclude each other only within one
+     * namespace. Order within a pair does not matter, because either member may be the one that
+     * the current element names.
      */
     private static final String[][] incompatibleIntentList = { { MANAGED_TRANSACTION, NOMANAGED_TRANSACTION }, { MANAGED_TRANSACTION_LOCAL, NOMANAGED_TRANSACTION },
             { MANAGED_TRANSACTION_GLOBAL, NOMANAGED_TRANSACTION }, { TRANSACTED_ONE_WAY, NOMANAGED_TRANSACTION }, { TRANSACTED_ONE_WAY, MANAGED_TRANSACTION_LOCAL },
@@ -83,11 +84,11 @@
 
     @SuppressWarnings("unchecked")
     public void run(IValidationContext context, IProgressMonitor monitor) {
-        Stack<List<String>> intentStack = (Stack<List<String>>) context.get(INTENT_STACK);
-        List<String> intentList = new ArrayList<String>();
+        Stack<List<QName>> intentStack = (Stack<List<QName>>) context.get(INTENT_STACK);
+        List<QName> intentList = new ArrayList<QName>();
         // The stack is created on first use and stored, so later events reuse it.
         if (intentStack == null) {
-            intentStack = new Stack<List<String>>();
+            intentStack = new Stack<List<QName>>();
             context.put(INTENT_STACK, intentStack);
         }
         StartElement element = null;
@@ -107,24 +108,22 @@
             // sca:noManagedTransaction" yields two tokens.
             String[] attributes = attribute.getValue().split(" +");
             for (String attr : attributes) {
-                // Only the local part is kept, so prefixed and unprefixed forms of the same intent
-                // compare equal.
-                String attrName = getNamespaceAndLocalPart(element, attr).getLocalPart();
-                intentList.add(attrName);
+                // The resolved name is kept. Its equality ignores the prefix, so differently
+                // prefixed forms of the same intent compare equal, while intents of different
+                // namespaces that share a local part do not.
+                intentList.add(getNamespaceAndLocalPart(element, attr));
             }
             // The union covers every open level, including the list just filled for this element.
-            Set<String> intentSet = getIntentSet(intentStack);
+            Set<QName> intentSet = getIntentSet(intentStack);
             for (String[] incompatibleIntents : incompatibleIntentList) {
-                if (intentSet.contains(incompatibleIntents[0]) && intentSet.contains(incompatibleIntents[1])) {
-                    // Example: a composite requires managedTransaction and a child component
-                    // requires noManagedTransaction. At the component both intents are in the set
-                    // and the component's own list contains one, so the message is posted on the
-                    // component's line. A grandchild adding only unrelated intents is not reported
-                    // again.
-                    if (intentList.contains(incompatibleIntents[0]) || intentList.contains(incompatibleIntents[1])) {
-                        context.postMessage(Messages.bind(Messages.MSG_INTENT_COMPAT_RULE, incompatibleIntents[0], incompatibleIntents[1]), "com.ibm.ccl.sca.core.SCAProblemMarker", element.getLocation()
-                                .getLineNumber());
-                    }
+                // Example: a composite requires managedTransaction and a child component requires
+                // noManagedTransaction of the same namespace. At the component both intents are in
+                // the set and the component's own list contains one, so the message is posted on
+                // the component's line. A grandchild adding only unrelated intents is not reported
+                // again.
+                if (namesConflictingIntent(intentList, intentSet, incompatibleIntents)) {
+                    context.postMessage(Messages.bind(Messages.MSG_INTENT_COMPAT_RULE, incompatibleIntents[0], incompatibleIntents[1]), "com.ibm.ccl.sca.core.SCAProblemMarker", element.getLocation()
+                            .getLineNumber());
                 }
             }
         } else {
@@ -145,13 +144,35 @@
      * @param intentStack
      * @return set of all intents contained in the intent stack.
      */
-    private Set<String> getIntentSet(Stack<List<String>> intentStack) {
-        Set<String> intentSet = new HashSet<String>();
+    private Set<QName> getIntentSet(Stack<List<QName>> intentStack) {
+        Set<QName> intentSet = new HashSet<QName>();
         // Duplicates across levels collapse in the set, so only presence matters, not depth.
-        for (List<String> intentList : intentStack) {
+        for (List<QName> intentList : intentStack) {
             intentSet.addAll(intentList);
         }
         return intentSet;
+    }
+
+    /**
+     * @param intentList
+     * @param intentSet
+     * @param incompatibleIntents
+     * @return true if the list names one intent of the pair and the set holds the other one in the
+     *         same namespace.
+     */
+    private boolean namesConflictingIntent(List<QName> intentList, Set<QName> intentSet, String[] incompatibleIntents) {
+        for (QName intent : intentList) {
+            String partner = null;
+            if (incompatibleIntents[0].equals(intent.getLocalPart())) {
+                partner = incompatibleIntents[1];
+            } else if (incompatibleIntents[1].equals(intent.getLocalPart())) {
+                partner = incompatibleIntents[0];
+            }
+            if (partner != null && intentSet.contains(new QName(intent.getNamespaceURI(), partner))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
